The repeat-count limit on the voice-advert screen is checked only with an 11-digit value. A count of 2147483648, one past the int maximum with the same number of digits, is never tried. It should be refused the same way, with the limit message, and the screen should stay open.

The only limit test types 12345678901 into times_ET, presses play_BT, and expects the voice_times_not_1W toast with the screen not finishing. Its comment explains the refusal by that value being above 2147483647. But 12345678901 is eleven digits, so a screen that refuses anything longer than ten characters would pass this test even if it never compares the value. The edge that matters is 2147483648. It has ten digits, like the maximum, and it is the first value that no longer fits in an int. If the screen probably parses the count as an int after only a length guard, that value would get past the guard and fail in the parse instead of showing the message. Nothing today pins down that case.

I would rather not copy the whole test body for a second value. I am moving the steps into a private helper that takes the text for times_ET. The helper initialises DBManager, builds a fresh ListVoiceAdActivity, fills content_ET with 欢迎光临, clicks play_BT, and keeps both assertions unchanged: the toast equals voice_times_not_1W and voice.isFinishing() is false. The existing test calls it with 12345678901, and a new test calls it with 2147483648. The helper sits with the other helpers, after smsCode. Turning the test into a parameterised runner would pull in a new runner for one extra value, which is not worth it.

Each call builds its own activity, so the views are new and the lastClick map holds no entry for them. The click therefore runs without the 520 ms wait. The toast is read right after the click, which idles the main looper, just as the current test does. This works only because the refusal is probably decided on the main thread, not by the server.

For 12345678901 the outcome stays the same: the limit toast, and the screen stays. For 2147483648 the new test expects that same toast and an unfinished screen. A length-only check would instead let the value through to the parse.

@@ -131,6 +131,17 @@
         Map<String, String> codes = ReflectionHelpers.getField(store, "smsCodes");
         Backend.waitFor(() -> codes.containsKey(phone));
         return codes.get(phone);
+    }
+
+    /** Types times as the repeat count and expects the limit message with the screen left open. */
+    private static void repeatCountTurnedDown(String times) throws InterruptedException {
+        DBManager.get().init(RuntimeEnvironment.getApplication());
+        ListVoiceAdActivity voice = Robolectric.buildActivity(ListVoiceAdActivity.class).setup().get();
+        text(voice, R.id.content_ET, "欢迎光临");
+        text(voice, R.id.times_ET, times);
+        click(voice, R.id.play_BT);
+        assertEquals(voice.getString(R.string.voice_times_not_1W), ShadowToast.getTextOfLatestToast());
+        assertFalse(voice.isFinishing());
     }
 
     @Test
@@ -315,13 +326,13 @@
     /** A repeat count too long for an int is turned down with the limit message; the screen stays. */
     @Test
     public void voiceAdvertRepeatCountPastTheLimit() throws Exception {
-        DBManager.get().init(RuntimeEnvironment.getApplication());
-        ListVoiceAdActivity voice = Robolectric.buildActivity(ListVoiceAdActivity.class).setup().get();
-        text(voice, R.id.content_ET, "欢迎光临");
-        text(voice, R.id.times_ET, "12345678901");
-        click(voice, R.id.play_BT);
         // 12345678901 is above the int maximum of 2147483647, and the limit message is the toast.
-        assertEquals(voice.getString(R.string.voice_times_not_1W), ShadowToast.getTextOfLatestToast());
-        assertFalse(voice.isFinishing());
+        repeatCountTurnedDown("12345678901");
+    }
+
+    /** One past the int maximum has as many digits as the maximum and is turned down all the same. */
+    @Test
+    public void voiceAdvertRepeatCountOnePastTheIntMaximum() throws Exception {
+        repeatCountTurnedDown("2147483648");
     }
 }
